The friend model keeps age and make_times as plain text, so every screen that wants to compare or display them as numbers has to parse the string itself and decide what to do with null, blank or non-numeric values. That logic ends up duplicated and inconsistent. We want the model itself to offer a numeric reading of these two values, with a fallback the caller chooses, while the stored strings and the JSON shape stay exactly as they are. The class comment should describe the new behaviour.

The class is a plain data holder. Every field is public and has a getter and a setter that neither check nor convert anything. Apart from expire_time, which is an int, every scalar is a String. The header comment says this directly: callers get values such as age unparsed. That means every consumer of a MakeFriendModel that wants a number out of age or make_times has to call Integer.parseInt, catch the exception, and handle null and blank values on its own.

The model reaches the app through network calls. getRecommendLive returns an Observable of a list of these models, and getMatchLive returns a single one from a form-encoded request. So the values arrive as whatever the server sent. Nothing on the client side checks that age holds digits, and a missing key leaves the field null. Any code that reads it as a number is exposed to that.

The gap sits in this file's own job. The model knows which fields are really counts or numbers stored as text, so it is the right place for a single, consistent way to read them as numbers. The two candidates are age and make_times. The other strings are names, URLs, addresses, a constellation, a uid and what look like flags or labels (makeFriends, match), and I will not guess that those hold numbers.

One option the code itself suggests is to change the field types from String to int. I am ruling that out. The fields are public, so other code may assign strings to them directly. Their types also decide how the JSON is mapped, and if the server ever sends a non-numeric age, an int field would make deserialization fail for the whole response. The stored format has to stay as it is. A second option is a getter-style accessor such as getAgeInt(). That would look like a new bean property to any serializer that introspects getters, which is probably not the case here since the Retrofit and Rx setup most likely uses field-based Gson mapping. Still, I would rather not depend on that. A method that takes the fallback as an argument is not a bean property under any convention, and it makes the caller state what "unknown" means on their screen.

So I am adding two public methods, ageAsInt(int fallback) and makeTimesAsInt(int fallback). Each delegates to one private static helper, parseCount. The helper returns the fallback when the value is null, when it is blank after trimming, when Integer.parseInt throws, or when the parsed number is negative. Otherwise it returns the parsed number.

The negative rule needs a reason. Neither an age nor a count of times can meaningfully be below zero. A negative value from the server is better treated as unknown than passed on to the UI as something like "-1 years". Since both fields are counts in nature, one rule covers both, and that is why the helper is named after counts rather than after age.

Trimming covers values padded with whitespace. Integer.parseInt already accepts a leading plus sign, so "+5" gives 5. That is harmless, and I am not adding special handling for it. A decimal such as "25.0" is not a whole number, and parseInt rejects it, so it falls back. I could round it, but that would be a guess about what the server means. An overflowing string such as "99999999999" also throws NumberFormatException and falls back rather than wrapping.

Two examples make the difference concrete. Take a model whose age field holds " 23 ". Today getAge() returns " 23 " and a caller's bare Integer.parseInt(" 23 ") throws, because parseInt does not trim. With the change, getAge() still returns " 23 ", unchanged, and ageAsInt(0) returns 23. For a model that never had make_times set, getMake_times() returns null today and after the change, while makeTimesAsInt(-1) returns -1. Likewise ageAsInt(0) on the value "abc" returns 0 instead of throwing.

Nothing existing changes behaviour. The fields, getters and setters keep their names, types and bodies. The new methods only read. getRecommendLive and getMatchLive keep returning the same model type with the same data. The jisuTag aliasing and the expire_time default of 0 are untouched, and their comments stay correct.

Some comments do need to change. The header's final sentence says callers get values such as age unparsed, which will now be only half true: the stored value is still unparsed, but a parsed view exists. I will rewrite that sentence to say that the strings are kept exactly as received and that age and make_times also offer a parsed, read-only view with a caller-chosen fallback. I will also put a short comment on the make_times and age fields pointing to their parsed views, so someone reading the field list finds them. Those two fields are two lines apart, so I will handle them together.

A test should pin down these cases for both methods: null gives the fallback; an empty string and whitespace-only text give the fallback; " 23 " gives 23; "0" gives 0 and not the fallback, since zero is a valid count; "-3" gives the fallback; "25.0" and "abc" give the fallback; and an out-of-range value gives the fallback. It should also check that calling ageAsInt leaves getAge() returning the original string, so the view really is read-only.

The helper is private and static because it touches no instance state and is not meant to be part of the model's public surface. If more numeric text fields turn up later, they can reuse it without widening the API. It needs no new imports, since String.trim, String.isEmpty and Integer.parseInt are all in java.lang.

@@ -2,8 +2,10 @@
  * Carries a user record made of a nickname, avatar, age, address, constellation, a tag list, a uid
  * and an int expire_time. Every field is public and also has a getter and setter pair, so writing
  * the field directly and calling the setter have the same effect. No method checks or converts a
- * value. Apart from expire_time, every scalar is stored as a String, so callers get values such as
- * age unparsed.
+ * value. Apart from expire_time, every scalar is stored as a String exactly as received. For age and
+ * make_times, which hold whole numbers as text, ageAsInt and makeTimesAsInt give a read-only parsed
+ * view that returns a caller-chosen fallback when the text is null, blank, not a whole number or
+ * negative. The stored strings are never changed by these views.
  */
 package com.galmeto.base.been;
 
@@ -13,8 +15,14 @@
 
     public String address;
     public String nickname;
+    /**
+     * Kept as the text the server sent; makeTimesAsInt reads it as a whole number.
+     */
     public String make_times;
     public String avatar;
+    /**
+     * Kept as the text the server sent; ageAsInt reads it as a whole number.
+     */
     public String age;
     public String constellation;
     public String makeFriends;
@@ -50,6 +58,14 @@
         return make_times;
     }
 
+    /**
+     * Returns make_times as a whole number, or fallback when it is null, blank, not a whole
+     * number or negative. Surrounding whitespace is ignored. The stored string is left untouched.
+     */
+    public int makeTimesAsInt(int fallback) {
+        return parseCount(make_times, fallback);
+    }
+
     public void setMake_times(String make_times) {
         this.make_times = make_times;
     }
@@ -64,6 +80,14 @@
 
     public String getAge() {
         return age;
+    }
+
+    /**
+     * Returns age as a whole number, or fallback when it is null, blank, not a whole number or
+     * negative. Surrounding whitespace is ignored. The stored string is left untouched.
+     */
+    public int ageAsInt(int fallback) {
+        return parseCount(age, fallback);
     }
 
     public void setAge(String age) {
@@ -117,4 +141,23 @@
     public void setJisuTag(List<String> jisuTag) {
         this.jisuTag = jisuTag;
     }
+
+    /**
+     * Reads a non-negative whole number from text, giving fallback for anything else.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
